The scaling helpers only work when the manifest declares both design_width and design_height. If a project declares only the draft width, every height-based call crashes with an integer division by zero. That includes text sizes and the picker and scroll offsets computed from a 600 or 100 draft height. Declaring only the height breaks the horizontal calls the same way. With no meta-data at all, every call crashes instead of returning a size.

When one draft dimension is missing, scaling should fall back to the axis that is declared. Only when neither is usable should a call return 0, as it already does for a failed package lookup.

Each of the five public methods repeats the same lookup: it asks the package manager for the application info with GET_META_DATA and calls metaData.getInt on either "design_width" or "design_height". The horizontal methods, autoHorizontalWidthPx and autoPaddingMarginPx, only read the width. The three vertical methods, autoTextSizePx, autoVerticalHeightNoStatusPx and autoVerticalHeightHaveStatusPx, only read the height. The only failure any of them handles is PackageManager.NameNotFoundException, which turns into a 0 result.

The real weak spot is what getInt gives back for a key that is not there. Bundle.getInt returns 0. In the vertical methods every operand is an int: textSize or height, usableHeight or screenHeight, and design_height. So textSize * usableHeight / design_height is an integer division by zero and throws ArithmeticException, which nothing catches. The horizontal formulas very probably behave the same way, because the screen width from UiUtils is almost certainly an int pixel count like the height that this file already stores in an int. A second path is a manifest with no meta-data entries at all. Then the metaData field of the application info is null, and the chained getInt throws a NullPointerException before any arithmetic happens.

A concrete case makes the first path clear. Take a project that declares design_width 750 and nothing else, on a 1080 by 1920 screen with a 60 px status bar. autoTextSizePx(context, 28) computes 28 * 1860 / 0 and the app dies. The address pickers call autoVerticalHeightNoStatusPx(this, 600) to size the picker, and the shop detail screen uses the same method with 100 for its scroll thresholds. Both would crash for such a project, even though a perfectly usable scale factor, 1080 / 750, is right there in the manifest.

What I want is a clear policy that belongs to this class's job. A declared draft dimension is the authority for its own axis. When one axis is missing, the declared one stands in, so the layout still scales uniformly. When neither is usable, the result is 0, which matches what callers already get when the package lookup fails. I will also treat a zero or negative value as "not declared", since such a value can never be a meaningful draft size and would only produce a division by zero or a negative size.

To make that policy exist in one place and not five, the lookup moves into a single private reader, readDesignSize. It fetches the meta-data Bundle, returns 0 when the Bundle is null and clamps anything that is not positive to 0. It still throws NameNotFoundException, so each public method's existing catch block keeps producing the same printStackTrace and 0 as today. That needs an import of android.os.Bundle, which is part of the platform the file already builds on.

On top of that reader sit two axis helpers. horizontalPx tries the draft width first and falls back to the draft height. verticalPx tries the draft height first and falls back to the draft width. Both return 0 when neither is declared. The raw formulas live in scaleByWidth and scaleByHeight, the latter taking a flag for whether the status bar is included. They keep exactly the integer expressions the methods use now: size times screen pixels, divided by the draft size. So for any project that declares both dimensions, every public method returns the same number it does today. autoVerticalHeightNoStatusPx(context, 600) with a 1334 draft on the screen above is still 600 * 1860 / 1334 = 836, and autoHorizontalWidthPx(context, 750) with a 750 draft still equals the screen width. The second of those is what the existing unit test checks.

For the fallback direction I had to pick which height variant stands in for a missing draft width. I use the height without the status bar, the same basis autoTextSizePx uses. That is the variant most of the program leans on, since the pickers and scroll offsets go through the no-status method. In the other direction there is only one width ratio, so all three vertical methods fall back to screen width over draft width. That means autoVerticalHeightHaveStatusPx and autoVerticalHeightNoStatusPx return the same value when only the width is declared. That is the honest outcome: without a draft height there is no way to say how much of the draft the status bar occupies.

Under the new lines the width-only project above gets 28 * 1080 / 750 = 40 for autoTextSizePx(context, 28), 600 * 1080 / 750 = 864 for the picker height, and 144 for the 100 px scroll offset. A height-only project with a 1334 draft asking autoHorizontalWidthPx(context, 100) gets 100 * 1860 / 1334 = 139 rather than an exception. A manifest without meta-data now yields 0 from every method instead of a NullPointerException.

I considered a smaller alternative: a check for a zero draft value inside each method before dividing. That would stop the crash but leave five copies of the lookup and the null Bundle problem untouched. It would also give no result other than 0, which for the picker means a zero-height dialog even though the width ratio was available. Centralising the lookup is what makes the fallback cheap to express consistently. The cost is that a fallback call reads the meta-data twice, once per key. That only happens in the misconfigured case and is a cheap in-process call.

Some comments need mending. The class header says every method returns 0 when the package lookup fails. It will now describe the cross-axis fallback and the 0 result when neither dimension is usable. The note in autoVerticalHeightHaveStatusPx claims its result always exceeds the no-status variant by about height * statusBarHeight / design_height. That is only true when a draft height is declared, so the note gets qualified. The worked examples for the width and the text size stay correct for fully configured projects, so they remain next to the calls. The padding note, that margins follow the width formula, also stays true because padding goes through the same horizontal helper.

The arithmetic keeps its int semantics on purpose. Callers cast the float result straight back to int, and the existing test compares with a zero tolerance. Switching to float division would quietly shift many results by a fraction and is not what this task is about.

The unit tests should pin down each branch. A context whose meta-data holds only design_width 750 should give text and vertical heights equal to size * screenWidth / 750, and both vertical variants should be equal. A context with only design_height should give horizontal sizes equal to size * (screenHeight - statusBar) / design_height. A context with neither key, with a null meta-data Bundle, or with a zero or negative value should give 0 from all five methods without throwing. The existing fully configured assertions must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Scales sizes given in design-draft pixels to the current screen. The draft's width or height is
  * read from the app manifest meta-data entries design_width and design_height. Horizontal sizes
  * and padding scale by screen width over draft width, while text and vertical sizes scale by
- * screen height over draft height, with or without the status bar. Every method returns 0 when the
- * package lookup fails.
+ * screen height over draft height, with or without the status bar. When one draft dimension is not
+ * declared (or is not positive), the declared one is used for both axes; horizontal sizes then
+ * follow the screen height without the status bar. Every method returns 0 when the package lookup
+ * fails or when neither draft dimension is usable.
  */
 package com.example.administrator.qixing.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class AutoUiUtils {
 
@@ -18,14 +21,9 @@
     public static float autoHorizontalWidthPx(Context context, int width) {
         float rate;
         try {
-            //读取设计稿宽度
-            int design_width = context.getPackageManager().
-                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).
-                    metaData.getInt("design_width");
-
             // Example: a width of 100 on a 1080 px wide screen with a 750 px draft gives 100 *
             // 1080 / 750 = 144 px.
-            rate = width * UiUtils.getScreenWidthPixels(context) / design_width;
+            rate = horizontalPx(context, width);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // A failed package lookup yields 0 instead of an exception, so the caller receives a
@@ -42,14 +40,9 @@
     public static float autoPaddingMarginPx(Context context, int size) {
         float rate;
         try {
-            //读取设计稿宽度
-            int design_width = context.getPackageManager().
-                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).
-                    metaData.getInt("design_width");
-
             // Uses the same formula as the horizontal width, so margins and padding follow the
             // width ratio even on vertical sides.
-            rate = size * UiUtils.getScreenWidthPixels(context) / design_width;
+            rate = horizontalPx(context, size);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             rate = 0;
@@ -63,17 +56,11 @@
     public static float autoTextSizePx(Context context, int textSize) {
         float rate;
         try {
-            //读取设计稿高度
-            int design_height = context.getPackageManager().
-                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).
-                    metaData.getInt("design_height");
             // The status bar height is subtracted, so text scales with the screen height left
-            // below it.
-            int usableHeight = UiUtils.getScreenHeightPixels(context) - UiUtils.getStatusBarHeight(context);
-
+            // below it. Without a draft height, text follows the width ratio instead.
             // Example: text size 28 on a 1920 px screen with a 60 px status bar and a 1334 px
             // draft gives 28 * 1860 / 1334, about 39 px.
-            rate = textSize * usableHeight / design_height;
+            rate = verticalPx(context, textSize, false);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             rate = 0;
@@ -87,13 +74,7 @@
     public static float autoVerticalHeightNoStatusPx(Context context, int height) {
         float rate;
         try {
-            //读取设计稿高度
-            int design_height = context.getPackageManager().
-                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).
-                    metaData.getInt("design_height");
-
-            int usableHeight = UiUtils.getScreenHeightPixels(context) - UiUtils.getStatusBarHeight(context);
-            rate = height * usableHeight / design_height;
+            rate = verticalPx(context, height, false);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             rate = 0;
@@ -107,19 +88,70 @@
     public static float autoVerticalHeightHaveStatusPx(Context context, int height) {
         float rate;
         try {
-            //读取设计稿高度
-            int design_height = context.getPackageManager().
-                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).
-                    metaData.getInt("design_height");
-
-            int screenHeight = UiUtils.getScreenHeightPixels(context);
-            // The full screen height is used here, so the result exceeds the no-status variant by
-            // about height * statusBarHeight / design_height.
-            rate = height * screenHeight / design_height;
+            // The full screen height is used here, so with a declared draft height the result
+            // exceeds the no-status variant by about height * statusBarHeight / design_height.
+            // With only a draft width declared, both variants scale by the width ratio alike.
+            rate = verticalPx(context, height, true);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             rate = 0;
         }
         return rate;
     }
+
+    /**
+     * 读取设计稿尺寸，未配置或不是正数时返回0
+     */
+    private static int readDesignSize(Context context, String key) throws PackageManager.NameNotFoundException {
+        Bundle metaData = context.getPackageManager().
+                getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).
+                metaData;
+        if (metaData == null) {
+            return 0;
+        }
+        int size = metaData.getInt(key);
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * 水平方向适配，未配置设计稿宽度时按高度比例（去除状态栏）适配
+     */
+    private static float horizontalPx(Context context, int size) throws PackageManager.NameNotFoundException {
+        int design_width = readDesignSize(context, "design_width");
+        if (design_width > 0) {
+            return scaleByWidth(context, size, design_width);
+        }
+        int design_height = readDesignSize(context, "design_height");
+        if (design_height > 0) {
+            return scaleByHeight(context, size, design_height, false);
+        }
+        return 0;
+    }
+
+    /**
+     * 竖直方向适配，未配置设计稿高度时按宽度比例适配
+     */
+    private static float verticalPx(Context context, int size, boolean includeStatusBar) throws PackageManager.NameNotFoundException {
+        int design_height = readDesignSize(context, "design_height");
+        if (design_height > 0) {
+            return scaleByHeight(context, size, design_height, includeStatusBar);
+        }
+        int design_width = readDesignSize(context, "design_width");
+        if (design_width > 0) {
+            return scaleByWidth(context, size, design_width);
+        }
+        return 0;
+    }
+
+    private static float scaleByWidth(Context context, int size, int design_width) {
+        return size * UiUtils.getScreenWidthPixels(context) / design_width;
+    }
+
+    private static float scaleByHeight(Context context, int size, int design_height, boolean includeStatusBar) {
+        int screenHeight = UiUtils.getScreenHeightPixels(context);
+        if (!includeStatusBar) {
+            screenHeight -= UiUtils.getStatusBarHeight(context);
+        }
+        return size * screenHeight / design_height;
+    }
 }
